parseArguments in DynamicListFieldSettings has two weaknesses. It stops at the first bad token, so a caller fixing an argument string learns about one mistake per attempt. It also accepts a token made only of a prefix, such as a lone "$" or "!", and quietly builds an argument with an empty name.

It should check every token first. Then it should report all offending tokens at once, each with its index and the reason it was refused. A bare prefix should count as an error. Well-formed input must parse exactly as it does today.

Today parseArguments gets its tokens from TextUtilities.parseTokens and allocates one StringMessageArgument slot per token. It then walks the tokens in order. An empty token throws an IllegalArgumentException with "None of the tokens can be empty-string." and the index and text. A token starting with '$' becomes an argument built from the rest of the token with false, and '!' does the same with true. Any other first character throws an IllegalArgumentException saying at least one token does not begin with '$' or '!', with the index, token and text.

The first problem is that both throws happen inside the loop. Whatever the first offending token is, it hides every later one. A caller with an argument string that has several mistakes gets one message, fixes that token, calls again and gets the next message. The message even hints at this with "At least one token", but it cannot say how many, because the loop never looks past the first.

The second problem is in the switch. The empty-string check guards charAt(0), but nothing checks what remains after the prefix. A token of exactly "$" passes the empty check, matches the '$' case, and token.substring(1) yields "". The result is a StringMessageArgument with an empty value and false. "!" gives the same with true. No meaningful argument has an empty name, so this is almost certainly input the caller did not intend. It should be refused like any other malformed token, not turned into an argument.

I want to keep well-formed input exactly as it is. "$name" must still give "name" with false, and "!name" must still give "name" with true. The array must still hold one argument per token in token order. Its length must still equal the token count, and no partially filled array may ever be returned. Only the failure path changes.

The cleanest shape separates judging a token from building an argument. A private describeTokenProblem takes one token and returns a short reason string, or null if the token is acceptable. The checks run in a fixed order. The empty check comes first, for the same reason the current comment gives: charAt(0) would otherwise throw StringIndexOutOfBoundsException. Next comes the prefix check against the two characters. Last comes a length-one check for a bare prefix. A private createArgument then builds the argument for an accepted token. It drops the first character and passes true exactly when that character is '!'. That is the same mapping the switch encodes, in one expression.

To avoid scattering the two literal characters, I am adding two private constants for the plain and flagged prefixes. They stay private because nothing outside this class uses them, and the reason text and javadoc still spell the characters out for readers. I am not making them public. The class exposes no such constants today, and publishing them would invite dependence on something that does not need to be shared.

In the loop, each token goes through describeTokenProblem. If there is a problem, an entry with index, token and reason is appended to a StringBuffer, a counter goes up, and the loop continues to the next token. Otherwise the slot is filled via createArgument. After the loop, a non-zero counter raises a single IllegalArgumentException. It says how many of how many tokens failed, lists the problems separated by "; ", and ends with the original text. It uses StringBuffer chains, as the rest of the file does for messages. Because the throw comes after the loop, a caller never receives the array when anything failed, so the promise about partial arrays still holds.

I considered a smaller fix: add a bare-prefix check inside the existing switch cases and leave the fail-fast loop. That closes the empty-name gap but keeps the one-error-per-call behaviour, which is the more annoying half. I also considered collecting IllegalArgumentExceptions in a list and chaining them. That complicates the exception for no benefit, since callers probably only surface the message. One exception with a combined message keeps the exception type and the "something is wrong with this text" contract unchanged.

Take the text "$a !b c $", which parseTokens probably splits into "$a", "!b", "c" and "$". Today the loop builds arguments for "$a" and "!b" and then throws at index 2 with "At least one token does not begin with '$' or '!'.  index=[ 2 ], token=[ c ], text=[ $a !b c $ ]". The trailing "$" is never examined. Under the new code all four tokens are examined. The exception reads "Unable to parse 2 of 4 argument tokens.  problems=[ index=[ 2 ], token=[ c ], reason=[ token does not begin with '$' or '!' ]; index=[ 3 ], token=[ $ ], reason=[ token has no name after the prefix ] ], text=[ $a !b c $ ]".

Take "$x !". Today it returns two arguments: "x" with false, and "" with true. Under the new code it throws with one problem, index 1, token "!", and the no-name reason. The well-formed text "$x !y" returns "x" with false and "y" with true, both today and afterwards.

Some behaviour is visible to callers. The exception message texts change: the two old messages are replaced by the combined one. Bare-prefix tokens, which used to parse, now throw. The exception type stays IllegalArgumentException in every failing case. A null token from parseTokens would still fail on token.length() with a NullPointerException, as it does today. What parseTokens does with null or blank text is left to it, since this method does not touch that. Nothing else in the class changes. The constructors, getProvider, getValueFormatKey and toString are untouched, and the callers that construct these settings and read the provider back keep working as before.

Two comments have to follow the code. The class header comment describes parseArguments, so it should also say that empty, unknown-prefix and prefix-only tokens are all reported together in one exception. The long comment above the switch describes the prefix mapping and the abort-on-first-bad-character behaviour, which will no longer be true. Its mapping part moves to the javadoc of createArgument. The empty-token comment about charAt(0) moves with the check into describeTokenProblem, where it is still accurate. I am also giving parseArguments a javadoc stating the token rules and the all-at-once reporting, since that is now its contract.

A test should pin several things. Well-formed mixed input must map to the right values and flags in order. An empty array must come back when there are no tokens, if parseTokens yields none. A single bad token must produce a message with count 1. Several bad tokens of different kinds in one string must all appear, with the right indexes and reasons, in token order. A lone "$" and a lone "!" must now be rejected. The test should also confirm that a failing call returns no array at all.

@@ -3,7 +3,8 @@
  * format key to the inherited list settings. Each constructor hands its list settings to the
  * parent first and then rejects a null provider with NullPointerException. parseArguments turns a
  * token string into StringMessageArgument values, choosing the flag for each argument from the
- * token's first character.
+ * token's first character. Tokens that are empty, carry an unknown prefix or hold nothing after
+ * the prefix are all reported together in a single IllegalArgumentException.
  */
 package com.norvono.app.console.layout.setting;
 
@@ -13,6 +14,9 @@
 
 public class DynamicListFieldSettings extends AbstractListFieldSettings
 {
+	private static final char PLAIN_ARGUMENT_PREFIX = '$';
+	private static final char FLAGGED_ARGUMENT_PREFIX = '!';
+	
 	private DynamicListProvider provider;
 	/**
 	 * Set only by the six-argument constructor; the other five constructors leave it null.
@@ -110,68 +114,106 @@
 		return valueFormatKey;
 	}
 	
+	/**
+	 * Turns the specified text into one argument per token. Every token must begin with '$' or
+	 * '!' and hold at least one character after that prefix. All tokens are checked before
+	 * anything is reported, so a single IllegalArgumentException names every offending token with
+	 * its index and the reason it was refused; no partially filled array is ever returned.
+	 */
 	public StringMessageArgument[] parseArguments(String text)
 	{
 		// Tokens come from TextUtilities.parseTokens, and the result array holds one argument per
 		// token, in the same order.
 		String tokens[] = TextUtilities.parseTokens(text);
 		StringMessageArgument arguments[] = new StringMessageArgument[tokens.length];
+		StringBuffer problems = new StringBuffer();
+		int problemCount = 0;
 		
 		for(int index  = 0 ; index < tokens.length ; index++)
 		{
-			StringMessageArgument argument = null;
 			String token = tokens[index];
+			String problem = describeTokenProblem(token);
 			
-			// Checked before charAt(0), which would otherwise throw
-			// StringIndexOutOfBoundsException on an empty token.
-			if(token.length() == 0)
+			// A bad token is recorded and skipped so that every later token is still checked.
+			if(problem != null)
 			{
-				throw new IllegalArgumentException(
-						new StringBuffer()
-						.append("None of the tokens can be empty-string.  index=[ ")
-						.append(index)
-						.append(" ]")
-						.append(", text=[ ")
-						.append(text)
-						.append(" ]")
-						.toString()
-						);
+				if(problemCount > 0)
+				{
+					problems.append("; ");
+				}
+				
+				problems
+				.append("index=[ ")
+				.append(index)
+				.append(" ], token=[ ")
+				.append(token)
+				.append(" ], reason=[ ")
+				.append(problem)
+				.append(" ]");
+				problemCount++;
+				continue;
 			}
 			
-			// The prefix character is dropped from the stored value. A token "$name" yields an
-			// argument built from "name" with false, and "!name" yields the same value with true.
-			// Any other first character aborts the whole parse, so no partially filled array is
-			// ever returned.
-			switch(token.charAt(0))
-			{
-				case '$':
-					argument = new StringMessageArgument(token.substring(1), false);
-					break;
-				case '!':
-					argument = new StringMessageArgument(token.substring(1), true);
-					break;
-				default:
-					throw new IllegalArgumentException(
-							new StringBuffer()
-							.append("At least one token does not begin with '$' or '!'.  index=[ ")
-							.append(index)
-							.append(" ]")
-							.append(", token=[ ")
-							.append(token)
-							.append(" ]")
-							.append(", text=[ ")
-							.append(text)
-							.append(" ]")
-							.toString()
-							);
-			}
-			
-			arguments[index] = argument;
+			arguments[index] = createArgument(token);
+		}
+		
+		if(problemCount > 0)
+		{
+			throw new IllegalArgumentException(
+					new StringBuffer()
+					.append("Unable to parse ")
+					.append(problemCount)
+					.append(" of ")
+					.append(tokens.length)
+					.append(" argument tokens.  problems=[ ")
+					.append(problems)
+					.append(" ], text=[ ")
+					.append(text)
+					.append(" ]")
+					.toString()
+					);
 		}
 		
 		return arguments;
 	}
 
+	/**
+	 * Returns why the specified token cannot be turned into an argument, or null if it can.
+	 */
+	private String describeTokenProblem(String token)
+	{
+		// Checked before charAt(0), which would otherwise throw
+		// StringIndexOutOfBoundsException on an empty token.
+		if(token.length() == 0)
+		{
+			return "token is empty-string";
+		}
+		
+		char prefix = token.charAt(0);
+		
+		if(prefix != PLAIN_ARGUMENT_PREFIX && prefix != FLAGGED_ARGUMENT_PREFIX)
+		{
+			return "token does not begin with '$' or '!'";
+		}
+		
+		if(token.length() == 1)
+		{
+			return "token has no name after the prefix";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the argument for a token accepted by describeTokenProblem. The prefix character is
+	 * dropped from the stored value: "$name" yields "name" with false, and "!name" yields "name"
+	 * with true.
+	 */
+	private StringMessageArgument createArgument(String token)
+	{
+		return new StringMessageArgument(token.substring(1), token.charAt(0) == FLAGGED_ARGUMENT_PREFIX);
+	}
+	
 	public String toString()
 	{
 		return new StringBuffer()
